Mobs spawned by freestyle gifts ignore the terrain. Every mob is placed at the target player's own height, some distance away. On a slope it can appear inside the hillside and suffocate. Over a drop it can appear in mid-air and fall. Tall mobs like the warden or ravager can end up wedged under a low ceiling. This wastes paid gifts and makes the big legendary events fizzle.

Mobs should land on real, solid ground near the rolled point, with enough open space for their body. TNT and lightning should keep their current placement. Where no suitable spot exists nearby, behaviour should stay as it is today.

Every mob-spawning path in this handler does the same two things. It rolls a point (with randomOffset around the target's location in every path but the apocalypse wave, usually with a vertical range of 0 to 0) and passes it straight to spawnEntitySafely. The handler's own comments describe the result: the passive spawn puts mobs 1 to 4 blocks away "at the same height", the hostile wave puts them 2 to 6 blocks away "at the target's height", and the warden appears 5 blocks out "at foot height". The stampede is the only path that varies height, and only by 0 or 1 block. Nothing looks at the blocks at the rolled point, so the spawn goes wherever the maths lands it.

This works on a flat plain and fails almost anywhere else. Say a player stands at y=64 and the ground three blocks away rises so that 64, 65 and 66 are stone and 67 is air. A cow rolled there today is created at y=64, inside stone, and suffocates. The passive handler then counts it as spawned and announces it. The reverse happens near a cliff edge. With the player at y=80 and the lower ground's top block at y=75, a mob rolled over the drop appears at y=80 and falls. Low ceilings cause a third problem: a warden, ravager, enderman, wither skeleton or camel is taller than two blocks and gets stuck. The apocalypse wave shows the problem most clearly. apocalypseWaveSpawnLocation puts each mob two blocks in front of the player, so a player facing a wall makes every wave mob spawn inside that wall.

I want one rule that every mob spawn goes through. Starting from the block column and height of the rolled point, it searches a few blocks up and down for a standable spot: solid ground directly below the feet, and enough open, non-liquid blocks above to fit the mob. The X and Z of the rolled point stay exactly as they are, and only Y is moved to the feet height that was found. Horizontal distances therefore stay what the comments promise. The warden is still exactly 5 blocks out, the ravager is still 5 to 8 out and the smaller boss-pack mobs 4 to 7.

The search order alternates: the rolled height first, then one up, one down, two up, two down, and so on up to a fixed range in each direction. I plan a range of 6 blocks, kept as a named constant next to the other tuning values at the top of the class. Alternating keeps the chosen spot as close as possible to where the roll put it. Searching only downward would miss the hillside case, because the point inside the hill needs to move up. Searching only upward would miss the cliff case. I map step numbers to offsets with (step + 1) / 2 times a sign that is positive on odd steps. Steps 0 to 4 then give 0, +1, -1, +2, -2, and step 12 gives -6, so the loop runs from step 0 to twice the range.

In the hillside example the search rejects feet heights 64, 65, 63, 66 and 62, because solid stone sits where the feet would be. At +3 the feet block 67 and the head block 68 are air and 66 below is solid, so the cow lands at y=67 on the surface. In the cliff example with ground at 75, the upward steps all fail for lack of solid ground. At -4 the feet block is 76, with solid 75 below, so the mob appears on the lower ground. If that lower ground were at y=70, it would lie outside the 6-block range. The search would find nothing, and the mob would spawn at y=80 exactly as today.

That fallback is a deliberate choice. I could instead skip the spawn when no spot is found. But the hostile wave announces "3 hostile mobs" whatever happens, and the legendary events announce themselves after their spawns regardless, so skipping would make more announcements untrue than today. Falling back to the original point means the change can only improve placement and never removes a mob a viewer paid for. The passive handler and the stampede count only non-null results, so their counts stay honest either way, because the result still comes from spawnEntitySafely.

The check itself uses only what Bukkit already offers here: World.getBlockAt, Material.isSolid and the world's getMinHeight and getMaxHeight. The ground block must be solid. Each block in the body space must be neither solid nor water nor lava. Rejecting water keeps the search from sinking a chicken to the bottom of a pond up to six blocks deep. Over a lake the search then finds nothing, and the mob falls back to today's position. Bounds matter at the edges of the world. The block under the feet must be at or above getMinHeight. The top of the body space must be below getMaxHeight, which is exclusive, so a spot fails when feetY plus headroom is greater than getMaxHeight. Both checks stop the search from asking for blocks outside the build range.

Headroom depends on the entity type. Most mobs here fit in two blocks. The warden, ravager, enderman, wither skeleton and camel are taller than that, so they need three. I express this as a small switch on EntityType with a default of two. The rule is deliberately coarse: chickens and rabbits would fit in one block, but demanding two for them only makes the search a little stricter and never places them badly.

I add one wrapper that combines the search with spawnEntitySafely and returns the same Entity or null. Every mob call site changes by a single call name. The creeper pattern match in the lightning storm still works, because the wrapper returns whatever spawnEntitySafely returns, and the comment there about null on failure stays accurate. The alternative is to change randomOffset or spawnEntitySafely themselves. That is wrong because spawnTntRain goes through both: TNT is meant to appear 8 to 22 blocks up and fall, and grounding it would remove the rain. Lightning strikes use randomOffset too, and they strike downward anyway, so they also stay untouched.

The call sites that move onto the new spawn are: the passive spawn, the warden, the lightning-storm creepers, all four boss-pack spawns, all seven nether-invasion spawns, the stampede, the hostile wave and the apocalypse wave's repeating task. For the apocalypse wave I leave apocalypseWaveSpawnLocation as it is. It still computes the point two blocks ahead at foot height, and the grounding happens on top of that point, so the spawn still follows where the player faces on each run. For the stampede I drop the 0-to-1 vertical roll to 0-to-0. That extra block of lift could only push an animal into the air, and the search now deals with the terrain properly.

Several comments become false and need fixing. The passive spawn's "at the same height", the hostile wave's "at the target's height", the warden's "at foot height" and the stampede's "0 to 1 block up" all have to say instead that the mob settles onto nearby ground. The boss-pack and nether-invasion comments describe only horizontal distances and counts, and those stay correct. Chat texts, overlay lines, tier thresholds and the legendary roll table do not change. handleEvent keeps its signature, so the GameManager call site is unaffected.

The block reads are cheap and safe here. Every point lies within 18 blocks of an online player, so its chunk is already loaded. A full search is at most 13 candidate heights with four block lookups each. Even the largest stampede of 48 animals stays well within budget for a single tick on the main thread, which is where all of this already runs.

A test with a mocked world grid should pin down several cases. A point inside a three-block-high step lands on top of it. A point over a five-block drop lands at the bottom, while a drop of seven keeps the original Y. A warden under a two-block ceiling is not placed in that gap. A column of water or lava is never chosen. The resulting X and Z must equal the rolled ones exactly. A separate check should confirm that TNT from spawnTntRain still appears at its rolled height above the player.

@@ -66,6 +66,11 @@
      * + 256 = 336 and is kept.
      */
     private static final int REPLACEABLE_HELD_SLOT_MAX_SCORE = 120;
+    /**
+     * How many blocks above and below a mob's rolled spawn height the ground search looks for a
+     * spot with solid footing and enough open space; beyond this the rolled point is used as is.
+     */
+    private static final int GROUND_SEARCH_RANGE = 6;
 
     /**
      * Pool for the lowest tier; one type is drawn uniformly per event, and every mob of that event
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Spawns one to three mobs of a single passive type around the target, 1 to 4 blocks away at
-     * the same height; each spawn may fail on its own.
+     * Spawns one to three mobs of a single passive type around the target, 1 to 4 blocks away and
+     * settled onto nearby ground; each spawn may fail on its own.
      */
     private void handlePassiveMobSpawn(String username, Player target) {
         EntityType mobType = PASSIVE_MOBS.get(random.nextInt(PASSIVE_MOBS.size()));
@@ -256,7 +261,7 @@
 
         for (int i = 0; i < spawnCount; i++) {
             Location spawnLocation = randomOffset(target.getLocation(), 1, 4, 0, 0);
-            if (spawnEntitySafely(target.getWorld(), spawnLocation, mobType) != null) {
+            if (spawnMobOnGround(target.getWorld(), spawnLocation, mobType) != null) {
                 spawned++;
             }
         }
@@ -447,10 +452,10 @@
 
     /**
      * A radius range of 5 to 5 puts the warden exactly 5 blocks from the player, in a random
-     * direction at foot height.
+     * direction, on the nearest ground around foot height with room for its three-block body.
      */
     private void spawnWarden(Player target) {
-        spawnEntitySafely(target.getWorld(), randomOffset(target.getLocation(), 5, 5, 0, 0), EntityType.WARDEN);
+        spawnMobOnGround(target.getWorld(), randomOffset(target.getLocation(), 5, 5, 0, 0), EntityType.WARDEN);
     }
 
     /**
@@ -464,7 +469,7 @@
             world.strikeLightning(randomOffset(base, 1, 10, 0, 0));
         }
         for (int i = 0; i < 3; i++) {
-            Entity entity = spawnEntitySafely(world, randomOffset(base, 3, 6, 0, 0), EntityType.CREEPER);
+            Entity entity = spawnMobOnGround(world, randomOffset(base, 3, 6, 0, 0), EntityType.CREEPER);
             // spawnEntitySafely returns null on failure, so this pattern match also skips failed
             // spawns.
             if (entity instanceof Creeper creeper) {
@@ -480,10 +485,10 @@
     private void spawnBossPack(Player target) {
         World world = target.getWorld();
         Location base = target.getLocation();
-        spawnEntitySafely(world, randomOffset(base, 5, 8, 0, 0), EntityType.RAVAGER);
-        spawnEntitySafely(world, randomOffset(base, 4, 7, 0, 0), EntityType.VINDICATOR);
-        spawnEntitySafely(world, randomOffset(base, 4, 7, 0, 0), EntityType.VINDICATOR);
-        spawnEntitySafely(world, randomOffset(base, 4, 7, 0, 0), EntityType.WITCH);
+        spawnMobOnGround(world, randomOffset(base, 5, 8, 0, 0), EntityType.RAVAGER);
+        spawnMobOnGround(world, randomOffset(base, 4, 7, 0, 0), EntityType.VINDICATOR);
+        spawnMobOnGround(world, randomOffset(base, 4, 7, 0, 0), EntityType.VINDICATOR);
+        spawnMobOnGround(world, randomOffset(base, 4, 7, 0, 0), EntityType.WITCH);
     }
 
     /**
@@ -494,11 +499,11 @@
         World world = target.getWorld();
         Location base = target.getLocation();
         for (int i = 0; i < 3; i++) {
-            spawnEntitySafely(world, randomOffset(base, 4, 7, 0, 0), EntityType.WITHER_SKELETON);
+            spawnMobOnGround(world, randomOffset(base, 4, 7, 0, 0), EntityType.WITHER_SKELETON);
         }
         for (int i = 0; i < 2; i++) {
-            spawnEntitySafely(world, randomOffset(base, 4, 7, 0, 0), EntityType.BLAZE);
-            spawnEntitySafely(world, randomOffset(base, 4, 7, 0, 0), EntityType.ENDERMAN);
+            spawnMobOnGround(world, randomOffset(base, 4, 7, 0, 0), EntityType.BLAZE);
+            spawnMobOnGround(world, randomOffset(base, 4, 7, 0, 0), EntityType.ENDERMAN);
         }
     }
 
@@ -532,8 +537,8 @@
     }
 
     /**
-     * Spawns 32 to 48 animals 5 to 18 blocks out and 0 to 1 block up, with each animal's type
-     * drawn separately.
+     * Spawns 32 to 48 animals 5 to 18 blocks out, each settled onto nearby ground, with each
+     * animal's type drawn separately.
      */
     private void spawnAnimalStampede(Player target) {
         World world = target.getWorld();
@@ -543,8 +548,8 @@
 
         for (int i = 0; i < count; i++) {
             EntityType mobType = STAMPEDE_MOBS.get(random.nextInt(STAMPEDE_MOBS.size()));
-            Location spawn = randomOffset(base, 5, 18, 0, 1);
-            if (spawnEntitySafely(world, spawn, mobType) != null) {
+            Location spawn = randomOffset(base, 5, 18, 0, 0);
+            if (spawnMobOnGround(world, spawn, mobType) != null) {
                 spawned++;
             }
         }
@@ -914,15 +919,15 @@
     }
 
     /**
-     * Each mob picks its own hostile type and its own point 2 to 6 blocks away at the target's
-     * height.
+     * Each mob picks its own hostile type and its own point 2 to 6 blocks away, settled onto
+     * nearby ground around the target's height.
      */
     private void spawnHostileMobWave(Player target, int count) {
         World world = target.getWorld();
         Location base = target.getLocation();
         for (int i = 0; i < count; i++) {
             EntityType mobType = HOSTILE_MOBS.get(random.nextInt(HOSTILE_MOBS.size()));
-            spawnEntitySafely(world, randomOffset(base, 2, 6, 0, 0), mobType);
+            spawnMobOnGround(world, randomOffset(base, 2, 6, 0, 0), mobType);
         }
     }
 
@@ -959,7 +964,7 @@
                 EntityType mobType = HOSTILE_MOBS.get(random.nextInt(HOSTILE_MOBS.size()));
                 // The location is worked out again on each run, so mobs appear wherever the player
                 // is facing at that moment.
-                spawnEntitySafely(target.getWorld(), apocalypseWaveSpawnLocation(target), mobType);
+                spawnMobOnGround(target.getWorld(), apocalypseWaveSpawnLocation(target), mobType);
                 spawnedCount++;
             }
         }.runTaskTimer(plugin, 0L, APOCALYPSE_WAVE_INTERVAL_TICKS);
@@ -1067,6 +1072,73 @@
     }
 
     /**
+     * Spawns a mob on standable ground near the rolled point. X and Z stay as rolled and only Y
+     * moves; when no spot is found within GROUND_SEARCH_RANGE the original point is used, so a
+     * mob is never dropped for lack of ground. TNT and lightning do not go through here.
+     */
+    private Entity spawnMobOnGround(World world, Location location, EntityType entityType) {
+        Location grounded = findGroundedSpawnLocation(world, location, requiredHeadroom(entityType));
+        return spawnEntitySafely(world, grounded != null ? grounded : location, entityType);
+    }
+
+    /**
+     * Checks the rolled height first and then alternates up and down one block at a time, so the
+     * chosen spot is the nearest one to the roll. Returns a clone with Y set to the feet height,
+     * or null when no spot in range qualifies.
+     */
+    private Location findGroundedSpawnLocation(World world, Location location, int headroom) {
+        if (world == null || location == null) {
+            return null;
+        }
+        int blockX = location.getBlockX();
+        int blockY = location.getBlockY();
+        int blockZ = location.getBlockZ();
+        for (int step = 0; step <= GROUND_SEARCH_RANGE * 2; step++) {
+            // Steps 0, 1, 2, 3, 4 map to offsets 0, +1, -1, +2, -2.
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            int feetY = blockY + offset;
+            if (isStandableSpot(world, blockX, feetY, blockZ, headroom)) {
+                Location grounded = location.clone();
+                grounded.setY(feetY);
+                return grounded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the block under the feet is solid and every block of the body
+     * space is neither solid nor water nor lava. Spots whose ground or body would leave the
+     * world's build range are rejected.
+     */
+    private boolean isStandableSpot(World world, int x, int feetY, int z, int headroom) {
+        if (feetY - 1 < world.getMinHeight() || feetY + headroom > world.getMaxHeight()) {
+            return false;
+        }
+        if (!world.getBlockAt(x, feetY - 1, z).getType().isSolid()) {
+            return false;
+        }
+        for (int dy = 0; dy < headroom; dy++) {
+            Material space = world.getBlockAt(x, feetY + dy, z).getType();
+            if (space.isSolid() || space == Material.WATER || space == Material.LAVA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Open blocks a mob needs above its feet; mobs taller than two blocks need three, everything
+     * else two.
+     */
+    private int requiredHeadroom(EntityType entityType) {
+        return switch (entityType) {
+            case WARDEN, RAVAGER, ENDERMAN, WITHER_SKELETON, CAMEL -> 3;
+            default -> 2;
+        };
+    }
+
+    /**
      * A fixed reward: the material, the stack size and the text label used in announcements.
      */
     private record ItemReward(Material material, int amount, String label) {
